OK in the margin dialog always checks the margins against a default portrait page, whatever the program is about to print on. On a landscape or larger sheet it refuses margins that fit, and on a landscape or smaller one it accepts margins that leave nothing to print on.

Callers should be able to tell the dialog which page is meant, orientation included, and afterwards get that page back with the dialog's margins as its printable area. When margins are too large, the message should also state the page width or height. Callers that name no page keep today's limits.

The weak point is at the top of saveForm. It creates a new PageFormat on every call and divides its width and height by 72 to get inches. That object is the platform's default: portrait, 612 by 792 points, so 8.5 by 11 inches. Nothing a caller knows about the real page reaches that line, and the comment above it says outright that the size does not come from a chosen printer.

The two size checks further down depend entirely on those numbers. One refuses when left plus right exceeds the width, the other when top plus bottom exceeds the height. The comparisons themselves are sound: a sum exactly equal to the page passes, and anything greater is refused. Only the page they compare against is wrong whenever the caller prints on something else.

Letter paper turned to landscape shows both failures. The page is then 11 inches wide and 8.5 high. With left 5 and right 4, the present check computes 8.5 minus 9, gets -0.5 and refuses, although 2 inches of width would remain. With top 5 and bottom 4 it computes 11 minus 9, gets 2 and accepts, although the real height is exceeded by half an inch. Once the real page is used, the first pair leaves 2 and passes, and the second leaves -0.5 and is refused.

So the dialog needs to hold a page. I keep a PageFormat in a field that starts as the same default object saveForm builds today, and add setPageFormat beside setMargin. A caller that never uses it gets 8.5 by 11 as before, so the same margins pass and fail. Passing null returns to that default, which lets a reused dialog drop an earlier page.

I considered taking two plain numbers for width and height, since that is all the checks read. It would push the orientation question onto every caller, and swapping the two is exactly the mistake to avoid. PageFormat's getWidth and getHeight already follow the orientation, so passing the whole object settles it once. The class also imports PageFormat already, so no new concept enters the interface. Asking a printer job for its default page from inside the dialog is worse still: that page need not be the one the caller intends to print on.

The setter stores a clone. setMargin keeps the caller's own object, and that is deliberate because an accepted OK writes into it. The page is different: the dialog never writes results back into it, so sharing it would only let a later change in the caller silently move the limits while the dialog is open. PageFormat's clone copies its Paper too, so the stored page is fully separate.

Taking the page in is only half of what a caller needs. After OK it has margins in inches on the page as the reader sees it, while printing wants an imageable area in points on a Paper. For portrait that is a simple subtraction. For a turned page it is easy to get wrong, because Paper is always described in portrait. The dialog now knows both the page and the margins, so getPageFormat does the conversion and returns a fresh page with the area set.

The side mapping deserves care. In LANDSCAPE the platform's origin lies at the bottom left of the paper, with x running up the sheet and y running across it. The page's left margin is therefore the paper's bottom margin, its top is the paper's left, its right is the paper's top and its bottom is the paper's right. REVERSE_LANDSCAPE turns the other way, so each margin falls on the opposite side of the paper from where LANDSCAPE puts it. Portrait maps each side to itself.

I check the mapping with unequal margins on landscape letter: top 1, left 2, bottom 0.5, right 1.5. In points these are 72, 144, 36 and 108. The paper then gets x 72, y 108, width 504 and height 540. Reading back through PageFormat, the imageable x is 792 minus 648, or 144, which is the 2-inch left margin, and the imageable y is 72, the 1-inch top. The imageable width of 540 is 792 less the left and right margins, as it should be.

Rounding leaves one corner. The fit check uses the typed values, but the margins are stored to two decimals afterwards. On a page 595 points wide, about 8.2639 inches, left 4.136 and right 4.127 add up to 8.263 and pass. Stored as 4.14 and 4.13 they make 8.27, which is 595.44 points, so a bare subtraction would give a slightly negative width. I limit the area to zero there instead of tightening the check, because that would refuse input accepted today. The same limit covers a margin passed to setMargin that never fitted the page, since that method only assigns it.

The refusal texts need a small addition as well. While the page was always the same, saying the margins are too large was just about enough. Now the limit depends on something the dialog does not display, so a user told that 5 and 4 are too much has no idea what would fit. I keep both existing sentences and append the page's width or height in inches, formatted through the same setPrecision2 call that already rounds the margins. Callers that set no page see the longer text too; it is the one thing that changes for them.

The imageable area that arrives with the given page is ignored, both for the checks and for filling the fields. Using it as the starting margins is tempting, but setMargin already decides what the dialog edits, and two sources would compete. The comment on the new field states this. After a cancel, getPageFormat still answers, using the margins the dialog held before; the caller should look at isCanceled first, just as it does for the margins.

The literal 72 would now appear in both directions, inches to points and back, so I give it a name. Paper needs an import because the conversion works on it directly. The class comment at the top describes the calling sequence, so it should mention the page as well.

Tests should first pin the default: without a page, left 5 and right 4 are refused, and 4.25 on each side is still accepted. With landscape letter, that first pair passes while top 5 and bottom 4 are refused. For the returned page, each orientation needs four different margins, since equal ones would hide a swapped side, and the assertions should read imageable x, y, width and height. Two more cases are worth having: changing the caller's page after setPageFormat must not move the limits, and the 595-point example must give a width of zero. The refusal cases go through postError, which probably opens a message window, so they may need a display or a stand-in for that call.

@@ -5,6 +5,10 @@
  * the fields and writes them back into that same Margin object. Cancel or closing the window
  * leaves the margin as it was and sets canceled. Without setMargin the dialog edits its own
  * one-inch defaults.
+ *
+ * A caller that prints on something other than the default portrait page passes that page to
+ * setPageFormat before showing the dialog. OK then checks the margins against its size and
+ * orientation, and getPageFormat returns the page with the margins applied to it.
  */
 package hec.gfx2d;
 
@@ -18,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +45,15 @@
 	 * Set false only by a successful OK; set true by Cancel or by closing the window.
 	 */
 	private boolean canceled;
+	/**
+	 * PageFormat and Paper measure in points, the dialog in inches.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+	/**
+	 * The page the margins are checked against, never null. Only its paper size and orientation
+	 * are used; the imageable area it arrives with is ignored.
+	 */
+	private PageFormat pageFormat = new PageFormat();
 
 	RMADecimalField topField;
 	RMADecimalField leftField;
@@ -234,6 +248,55 @@
 	public void setMargin(Margin m) {
 		margin = m;
 	}
+	/**
+	 * Sets the page the margins are meant for. The dialog keeps a copy, so later changes to the
+	 * caller's object have no effect; null goes back to the default page.
+	 */
+	public void setPageFormat(PageFormat page) {
+		if (page == null) pageFormat = new PageFormat();
+		else pageFormat = (PageFormat)page.clone();
+	}
+	/**
+	 * Returns a copy of the page whose imageable area is what the dialog's margins leave free.
+	 * After a cancel these are the margins from before the dialog was shown.
+	 */
+	public PageFormat getPageFormat( ) {
+		PageFormat page = (PageFormat)pageFormat.clone();
+		Margin m = getMargin();
+
+		double top = m.getTopMargin() * POINTS_PER_INCH;
+		double left = m.getLeftMargin() * POINTS_PER_INCH;
+		double bottom = m.getBottomMargin() * POINTS_PER_INCH;
+		double right = m.getRightMargin() * POINTS_PER_INCH;
+
+		// A Paper is always described in portrait, so on a turned page each margin belongs to
+		// another side of the paper.
+		double paperTop = top;
+		double paperLeft = left;
+		double paperBottom = bottom;
+		double paperRight = right;
+		if (page.getOrientation() == PageFormat.LANDSCAPE) {
+			paperTop = right;
+			paperLeft = top;
+			paperBottom = left;
+			paperRight = bottom;
+		}
+		else if (page.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+			paperTop = left;
+			paperLeft = bottom;
+			paperBottom = right;
+			paperRight = top;
+		}
+
+		// Margins are rounded after they are checked, so their sum can end up slightly larger
+		// than the page; the area is then empty, not negative.
+		Paper paper = page.getPaper();
+		double width = Math.max(0.0, paper.getWidth() - (paperLeft + paperRight));
+		double height = Math.max(0.0, paper.getHeight() - (paperTop + paperBottom));
+		paper.setImageableArea(paperLeft, paperTop, width, height);
+		page.setPaper(paper);
+		return page;
+	}
 	public boolean isCanceled( ) {
 		return canceled;
 	}
@@ -247,12 +310,10 @@
 		rightField.setText(RMAIO.toTable(margin.getRightMargin()));
 	}
 	public boolean saveForm( ) {
-		// The page size comes from a default PageFormat, not from a chosen printer. Its size is in
-		// points at 72 per inch, so 612 points gives 8.5 inches.
-		PageFormat pF = new PageFormat();  //default paper size
-
-		double width_in = pF.getWidth() / 72.0;
-		double height_in = pF.getHeight() / 72.0;
+		// The page is the one given to setPageFormat, or else a default PageFormat. Its width and
+		// height already follow the orientation and are in points, so 612 points gives 8.5 inches.
+		double width_in = pageFormat.getWidth() / POINTS_PER_INCH;
+		double height_in = pageFormat.getHeight() / POINTS_PER_INCH;
 
 
 		double top = RMAIO.parseDouble(topField.getText());
@@ -285,11 +346,13 @@
 		// Margins whose sum exceeds the page in either direction leave no printable area; on an
 		// 8.5-inch width, left 5 plus right 4 fails.
 		if ((width_in - (left + right)) < 0.0) {
-			msg = new String("Left or Right Margins are too large.  Your imageable width is less than 0.");
+			msg = "Left or Right Margins are too large.  Your imageable width is less than 0."
+				+ " The page is " + RMAIO.setPrecision2(width_in, 2) + " in wide.";
 			err = true;
 			}
 		if ((height_in - (top + bottom)) < 0.0) {
-			msg = new String("Top and Bottom Margins are too large. Your imageable height is less that 0.");
+			msg = "Top and Bottom Margins are too large. Your imageable height is less that 0."
+				+ " The page is " + RMAIO.setPrecision2(height_in, 2) + " in high.";
 			err = true;
 			}
 
